The status decoding for type 2 and type 3 frames is written out twice inside handleFrame. Both cases pull the same six status bytes into a DeviceStatus with the same masks and bit tests, and the only difference is where those bytes start. Any correction to one layout has to be repeated by hand in the other, and the two copies can drift without anyone noticing. The field layout should be described and decoded in a single place. Both frame types must still produce exactly the same DeviceStatus values, pending flags, sequence handling and listener callbacks as they do now.

In handleFrame, case 2 and case 3 each build a DeviceStatus from six consecutive bytes of the frame. Case 2 reads them at ProtocolConstants.payloadOffset through payloadOffset+5. Case 3 reads them at payloadOffset+2 through payloadOffset+7, because the first two payload bytes hold the little-endian sequence number. Apart from that shift, the eleven assignments match field for field. The first two values are masked with 0xFF, the next two take the raw signed byte, modeBits and modeFlag come from the fifth byte, and the nibble and four flags come from the sixth. The explanatory comments exist only in case 2. Case 3 carries a single line saying it uses the same layout shifted by two bytes.

The risk is easy to see. A fix to one mask or bit position, or a new DeviceStatus field, has to be made twice with different offset arithmetic. Case 2 writes offsets as payloadOffset+4, and case 3 writes them as payloadOffset + 6 with different spacing and a different hex case (0x0f against 0x0F). Diffing the two copies by eye is awkward.

My plan is a private method, decodeStatus(byte[] data, int start), that creates the DeviceStatus, fills the eleven fields relative to start, and returns it. Case 2 calls it with frame.data and payloadOffset. Case 3 calls it with packet and payloadOffset + 2. The comments from case 2, with their 0xF0 and 0xA7 examples, move into the helper and are reworded so they give positions relative to start rather than as "offset 4" and "offset 5". The one-line comment in case 3 about the shifted layout stays above the call, because it still explains the + 2.

I am leaving the pending-flag tagging and the listener call in each case. The code suggests a larger helper that also consumes the pending counts and calls onFrame. That would remove the tail duplication as well, but it would mix byte decoding with the side effects on pendingOnCount, pendingOffCount and pendingQueryCount. Keeping decodeStatus free of side effects makes it a pure function of the bytes. It is also easy to check on its own, and the consume calls stay in sight where each frame type is handled. I also keep the helper private. Every other member here is public, but nothing outside needs this method, and I do not want to widen the class's surface for an internal detail.

Ordering matters in case 3. At present the DeviceStatus is constructed before lastSequence is advanced, and the fields are filled afterwards. In the new form, lastSequence is advanced first and then decodeStatus builds and fills the object. Constructing a DeviceStatus does not read lastSequence, so the result is the same. The checksum test, the outbound power or sequence command and the mismatch branch are not touched. Case 2 has no sequence logic, and its consume calls and listener dispatch follow the decoded status exactly as they do today.

Here is an example for type 3. Suppose the checksum passes, the sequence matches, and the bytes at payloadOffset+2 through +7 are 0xF0, 0x10, 0xF0, 0x05, 0x06, 0xA7. The present lines give firstValue 240, secondValue 16, thirdValue -16, fourthValue 5, modeBits 2, modeFlag 1, statusNibble 7, statusFlag5 and statusFlag7 set to 1, and statusFlag4 and statusFlag6 at 0. The new lines call decodeStatus with start equal to payloadOffset + 2 and read the same six bytes with the same masks, so they give identical values. For a type 2 frame with those six bytes at payloadOffset through +5, both versions give the same result again.

As for edge cases, the helper indexes up to start+5. For type 3 that reaches payloadOffset+7, which is exactly the highest index the present status decoding already reads, so no new bounds exposure appears. Signedness is kept because thirdValue and fourthValue are still assigned the raw byte, and the & 0xFF masks are still applied to the first two values.

A test should feed one type 2 frame and one type 3 frame that carry the same six status bytes at their respective positions. It should assert that every DeviceStatus field matches between the two, including negative third and fourth values and each flag bit. It should also check that the pending flags still come out as before when counts are queued.

@@ -431,6 +431,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the six status bytes that begin at start into a new DeviceStatus. Type 2 frames pass
+	 * the payload offset; type 3 frames pass two bytes further, past the sequence number. The
+	 * pending flags are not touched here.
+	 */
+	private DeviceStatus decodeStatus(byte[] data, int start) {
+		DeviceStatus status = new DeviceStatus();
+
+		// The first two values are masked to 0 to 255; the next two are assigned the raw
+		// signed byte. For example, 0xF0 gives 240 in the first and -16 in the third.
+		status.firstValue = (data[start]&0xFF);
+		status.secondValue = (data[start+1]&0xFF);
+		status.thirdValue = data[start+2];
+		status.fourthValue = data[start+3];
+		// The byte at start+4 holds modeBits in bits 0 and 1 and modeFlag in bit 2. The
+		// byte at start+5 holds a low nibble plus four one-bit flags. For example, 0xA7
+		// gives nibble 7 with flag5 and flag7 set to 1 and flag4 and flag6 at 0.
+		status.modeBits = (byte)(data[start+4]&0x03);
+		status.modeFlag = (byte)((data[start+4]&0x04)!=0?1:0);
+		status.statusNibble = (byte)(data[start+5]&0x0f);
+		status.statusFlag4 = (byte)((data[start+5]&0x10)!=0?1:0);
+		status.statusFlag5 = (byte)((data[start+5]&0x20)!=0?1:0);
+		status.statusFlag6 = (byte)((data[start+5]&0x40)!=0?1:0);
+		status.statusFlag7 = (byte)((data[start+5]&0x80)!=0?1:0);
+		return status;
+	}
+
 	public final void handleFrame(Frame frame) {
 		switch (frame.type) {
 			// Decodes 100 payload bytes starting at offset 3, that is bytes 3 to 102, and passes
@@ -456,24 +483,7 @@
 				break;
 			}
 			case 2:{// status without sequence number
-				DeviceStatus status = new DeviceStatus();
-				
-				// The first two values are masked to 0 to 255; the next two are assigned the raw
-				// signed byte. For example, 0xF0 gives 240 in the first and -16 in the third.
-				status.firstValue = (frame.data[ProtocolConstants.payloadOffset]&0xFF);
-				status.secondValue = (frame.data[ProtocolConstants.payloadOffset+1]&0xFF);
-				status.thirdValue = frame.data[ProtocolConstants.payloadOffset+2];
-				status.fourthValue = frame.data[ProtocolConstants.payloadOffset+3];
-				// The byte at offset 4 holds modeBits in bits 0 and 1 and modeFlag in bit 2. The
-				// byte at offset 5 holds a low nibble plus four one-bit flags. For example, 0xA7
-				// gives nibble 7 with flag5 and flag7 set to 1 and flag4 and flag6 at 0.
-				status.modeBits = (byte)(frame.data[ProtocolConstants.payloadOffset+4]&0x03);
-				status.modeFlag = (byte)((frame.data[ProtocolConstants.payloadOffset+4]&0x04)!=0?1:0);
-				status.statusNibble = (byte)(frame.data[ProtocolConstants.payloadOffset+5]&0x0f);
-				status.statusFlag4 = (byte)((frame.data[ProtocolConstants.payloadOffset+5]&0x10)!=0?1:0);
-				status.statusFlag5 = (byte)((frame.data[ProtocolConstants.payloadOffset+5]&0x20)!=0?1:0);			
-				status.statusFlag6 = (byte)((frame.data[ProtocolConstants.payloadOffset+5]&0x40)!=0?1:0);
-				status.statusFlag7 = (byte)((frame.data[ProtocolConstants.payloadOffset+5]&0x80)!=0?1:0);
+				DeviceStatus status = decodeStatus(frame.data, ProtocolConstants.payloadOffset);
 				
 				// Each consume removes only one count, so a frame carries at most one of each
 				// pending flag even when several are queued.
@@ -549,22 +559,10 @@
 					lastSequence = (sequence + 1) & 0xFFFF;
 					return;
 				} else {
-					DeviceStatus status = new DeviceStatus();
-
 					lastSequence = (sequence + 1) & 0xFFFF;
 
 					// Same field layout as type 2, shifted two bytes past the sequence number.
-					status.firstValue = (packet[ProtocolConstants.payloadOffset + 2] & 0xFF);
-					status.secondValue = (packet[ProtocolConstants.payloadOffset + 3] & 0xFF);
-					status.thirdValue = packet[ProtocolConstants.payloadOffset + 4];
-					status.fourthValue = packet[ProtocolConstants.payloadOffset + 5];
-					status.modeBits = (byte) (packet[ProtocolConstants.payloadOffset + 6] & 0x03);
-					status.modeFlag = (byte) ((packet[ProtocolConstants.payloadOffset + 6] & 0x04) != 0 ? 1 : 0);
-					status.statusNibble = (byte) (packet[ProtocolConstants.payloadOffset + 7] & 0x0F);
-					status.statusFlag4 = (byte) ((packet[ProtocolConstants.payloadOffset + 7] & 0x10) != 0 ? 1 : 0);
-					status.statusFlag5 = (byte) ((packet[ProtocolConstants.payloadOffset + 7] & 0x20) != 0 ? 1 : 0);
-					status.statusFlag6 = (byte) ((packet[ProtocolConstants.payloadOffset + 7] & 0x40) != 0 ? 1 : 0);
-					status.statusFlag7 = (byte) ((packet[ProtocolConstants.payloadOffset + 7] & 0x80) != 0 ? 1 : 0);
+					DeviceStatus status = decodeStatus(packet, ProtocolConstants.payloadOffset + 2);
 
 					if (consumePendingOn()) {
 						status.pendingOn = 1;
